The database version and the list of migrations in `FcDatabase` are kept in agreement only by comments. If somebody raises the version without appending a migration, or drops or mistypes a step, the code compiles and a fresh install works. Only a device upgrading from an older version has no route forward, so the mistake is easily released.

A mismatch should stop the app on every install as soon as the database class is first used, with a message that names every wrong, repeated or missing step. A correct list must keep working exactly as it does now, and the stored schema must not change.

The version of this database lives in two places. `DB_VERSION` is 17, and the `migrations` array ends with `migration_16_17`. Nothing connects the two except comments: "Needs to change accordingly" above the constant, "Be sure to update migration accordingly" above the annotation, and the KDoc that asks for a migration, an array entry and a version bump together. The compiler accepts any combination of them.

What makes this dangerous is who meets the mistake. On a new install Room creates the tables at the current version and never looks at the migrations. A developer with a clean emulator therefore sees a working app even when the array has a hole. Room searches for a path only when the file on disk has a different version, so the failure appears on an upgrading device. Whether that means an exception or a destructive fallback depends on how the database builder is configured, which still has to be checked, but neither result is acceptable for saved data.

The information needed to detect this is already present at startup. Every Room `Migration` exposes `startVersion` and `endVersion`, and `DB_VERSION` is a compile-time constant in the same source. So I can compare the array with the version while the companion object initialises. The result is identical on every device, because neither input depends on what is on disk. A broken list then fails on the first run by anybody, including a fresh install, and that is the purpose of the check.

I first consider deriving the version from the last migration, which would leave a single source of truth. That does not work, because `version` in `@Database` is an annotation argument and must be a constant expression, while a property of a `Migration` object is a runtime value. Deriving it would also catch only the end of the chain and say nothing about a hole in the middle. Keeping both values and comparing them covers both cases.

A unit test alone would be another option, but it protects only builds where the test runs. I prefer the check inside the class, with the comparison separated so that a test can reach it. `findChainProblems` takes a list, a first version and a target version, and returns a list of messages. It is `internal`, so tests in the module can pass it deliberately broken lists. `requireCompleteChain` is the private wrapper that supplies the real constants and throws through `check`.

The rule I enforce is the one the KDoc already states: one step per version, from 1 up to 17. For that I add `FIRST_DB_VERSION`, because otherwise a missing `migration_1_2` would look like a chain that simply starts later. Room itself would accept a step that spans several versions, but this list is documented as single steps, so a step such as 9 to 11 is reported. If the team wants shortcuts later, relaxing that rule is a deliberate decision to take in this function.

I do not check the order of the array. Room registers migrations by their start and end versions and finds a path from those, so a swapped pair still upgrades correctly. Refusing to start over a list that works would be wrong, and the KDoc says that the order is only for the reader. Duplicates are different: when two migrations have the same start and end, Room keeps only one of them, so the other would silently never run. A copied migration with unchanged version numbers typically produces this, and the function reports both the repeated step and the one that is consequently missing.

Take a list in which the entry for 9 to 10 is forgotten while `DB_VERSION` is 17. Under the present lines `migrations` is simply an array with 15 elements, and a device at version 9 finds no way to leave it. Under the new lines 9 is in the range of expected starts but has no entry in the counts, so initialisation fails with "Migrations do not fit database version 17: step 9->10 is missing".

The two halves of a schema change are covered in the same way. With `DB_VERSION` raised to 18 and nothing appended, the present code yields the same 16 migrations and no complaint, while the new code reports that step 17->18 is missing. With a 17 to 18 migration appended and the constant left at 17, the new code reports that the step lies outside versions 1 to 17. All problems are collected before throwing, so a list with two mistakes needs only one run to show both.

For a correct list nothing changes for callers. `migrations` remains an `Array<Migration>` with the same elements in the same order, because `also` returns the very array it receives. I write the type argument on `arrayOf` explicitly, since the declared type of the property no longer guides inference once a call is chained after the closing parenthesis. The repositories that the Dagger module builds from the DAO accessors need no adjustment. The cost is a few passes over 16 small objects per process.

The form of the failure deserves a remark. The property is initialised together with the class, so the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, with the message in its cause. A lazy property would throw it directly, but then code that opens the database without reading `migrations`, such as an in-memory test, would skip the check. I accept the wrapper in return for covering every use of the class. It also follows that the version numbers inside each existing migration must match its name. They probably do, since upgrades depend on them, but I want to confirm it before release.

Some mistakes stay outside this check. It cannot tell whether the SQL in a migration produces the right tables, nor whether an entity changed without a version bump. Room compares the schema identity when it opens an existing file, so the second case has its own safeguard there. I say in the header comment that the entity list is not verified, so that nobody reads more into the check than it offers.

A test should confirm that `FcDatabase.migrations` can be read and has 16 entries, which exercises the real constants. Against `findChainProblems`, it should pin an empty result for a complete list and for the same list shuffled, and one message each for a missing first, middle and last step. It should also cover a step past the target, a repeated step, and a multi-version step that replaces two single ones, which yields three messages: one for its width and two for the gaps. An empty list with equal first and target versions should give no problems.

@@ -4,7 +4,9 @@
  * Room generates the concrete subclass and the DAO implementations. The companion object holds the
  * chain of migrations from version 1 up to version 17, plus the database name constant. The
  * version number, the entity list and the last migration have to agree. When Room opens a database
- * saved at an older version, it needs a migration for each step up to the current version.
+ * saved at an older version, it needs a migration for each step up to the current version. The
+ * companion object compares the migrations with the version number while it initialises, and throws
+ * if they disagree. Nothing here compares the entity list with the version number.
  */
 package com.telterel.ledene.database
 
@@ -34,10 +36,14 @@
 import com.telterel.ledene.model.team.TeamMember
 import com.telterel.ledene.model.team.TeamTag
 
-// Needs to change accordingly
+// The version the schema started at. The migration chain has to begin here
+private const val FIRST_DB_VERSION = 1
+
+// Raise this with every schema change, and append the migration that leads to the new version.
+// FcDatabase fails to initialise while this number and the migrations disagree
 private const val DB_VERSION = 17
 
-// Be sure to update migration accordingly
+// Changing the entities or their columns needs a new DB_VERSION and a new migration
 @Database(
     entities = [
         WorkspaceColor::class,
@@ -101,8 +107,13 @@
          * `migration_17_18`, an entry appended here and a version bump together. If any step in
          * the path is missing, Room has no route from an older installed version. For example, a
          * device on version 9 runs 9→10 through 16→17 in order.
+         *
+         * [requireCompleteChain] checks the steps as soon as this class is initialised, so a
+         * missing, repeated or mistyped step fails on a fresh install too, not only on a device
+         * that upgrades. The order of the entries is for the reader: Room looks steps up by
+         * version, and the check does the same.
          */
-        val migrations: Array<Migration> = arrayOf(
+        val migrations: Array<Migration> = arrayOf<Migration>(
             migration_1_2,
             migration_2_3,
             migration_3_4,
@@ -119,8 +130,56 @@
             migration_14_15,
             migration_15_16,
             migration_16_17
-        )
+        ).also { requireCompleteChain(it) }
 
         const val DB_NAME = "JarOfLedenes"
+
+        /**
+         * Throws if [chain] does not lead from `FIRST_DB_VERSION` to `DB_VERSION`. The outcome
+         * does not depend on the database file, so a given build passes or fails on every device.
+         */
+        private fun requireCompleteChain(chain: Array<Migration>) {
+            val problems = findChainProblems(chain.asList(), FIRST_DB_VERSION, DB_VERSION)
+            check(problems.isEmpty()) {
+                "Migrations do not fit database version $DB_VERSION: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Describes everything that keeps [chain] from having exactly one step for each version
+         * from [firstVersion] up to [targetVersion]. An empty list means the chain is complete.
+         * The order of the steps is not a problem. Takes its versions as parameters so that tests
+         * can pass broken chains.
+         */
+        internal fun findChainProblems(
+            chain: List<Migration>,
+            firstVersion: Int,
+            targetVersion: Int
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            val expectedStarts = firstVersion until targetVersion
+            val (singleSteps, otherSteps) = chain.partition { it.endVersion == it.startVersion + 1 }
+
+            for (step in otherSteps) {
+                problems += "step ${step.startVersion}->${step.endVersion} does not raise the version by one"
+            }
+
+            val countByStart = singleSteps.groupingBy { it.startVersion }.eachCount()
+            for ((start, count) in countByStart) {
+                if (start !in expectedStarts) {
+                    problems += "step $start->${start + 1} lies outside versions $firstVersion to $targetVersion"
+                }
+                if (count > 1) {
+                    problems += "step $start->${start + 1} is listed $count times"
+                }
+            }
+
+            for (start in expectedStarts) {
+                if (start !in countByStart) {
+                    problems += "step $start->${start + 1} is missing"
+                }
+            }
+            return problems
+        }
     }
 }
